MultiListener picks the item child click behaviour from a bare number, then casts the handler to whatever screen that number implies. Any number other than 1, 4 or 6 is treated as the subscribe record screen. A wrong number therefore crashes a perfectly valid screen, and the ClassCastException blames an unrelated one. Child clicks should follow the screen that was passed in, whatever its id. If any callback gets a handler it cannot serve, it should still throw ClassCastException, but the message should name the callback, what it needs, the id and the actual handler class. Correct registrations must behave as they do today.

The constructor of MultiListener takes two values that have to agree: handler, which is the screen or function to act on, and id, which is a plain Int. In onItemChildClick the id is read first, and each branch then casts handler to the one type it expects. The id says which screen this is, and handler says it again through its own type. Nothing checks that the two match until somebody taps an item.

The else branch makes this worse. Only 1, 4 and 6 have branches of their own, so every other number falls through to the cast to SubscribeRecordFragment. The ids 2 and 3, which the library and email login screens pass for their banner and menu callbacks, would also land there if such an instance were ever attached to an adapter. The resulting ClassCastException would mention SubscribeRecordFragment, a screen that has nothing to do with the mistake.

Take a ReadingPreferenceFragment registered with id 1 instead of 6. Today the first branch runs, handler is cast to UserFeedBackFragment, and the tap crashes, although the handler is a screen this class knows how to serve. If the type of handler decides, the same instance reaches the preference toggle: an option whose selected is 0 becomes 1, and the row is refreshed. The id was the only wrong input, and it carries no information that handler lacks.

So I want the when in onItemChildClick to test handler rather than id. This is safe for working registrations, because the only combinations that get past the casts today are id 1 with UserFeedBackFragment, id 4 with CommentsListDialog, id 6 with ReadingPreferenceFragment, and any other id with SubscribeRecordFragment. Each screen type therefore has exactly one behaviour, and choosing by type selects the same one. The one assumption is that none of these four classes extends another, which is probably so but worth a quick check, since the order of the type tests would matter otherwise.

The obvious alternative is to keep the numbers and give them names, with a separate constant for the subscribe record screen and an error for unknown ids. That would read better, but the two sources of truth would remain, and a wrong constant would fail just as a wrong number does. It would also break any registration of the subscribe record screen that uses some number other than 7, which the current else branch accepts. Another option is to validate the pair in the constructor, but the constructor does not know which callback the instance will be attached to, so it could only guess.

The id has to stay in the constructor and as a field. Callers pass it today, with values such as 2, 3, 4, 6 and 7, and those calls must keep compiling. It also keeps a modest use: it labels the registration when something goes wrong. I would say so in the comment above the class, because the present comment claims that id selects the behaviour for item child clicks, and that stops being true. The comment at the top of the file makes the same claim and needs the same correction.

The second half of the problem is the failure message, and it is not limited to child clicks. onBannerClick casts handler to LibraryFragment, onMenuItemClick casts it to LoginEmailFragment, and apply casts it to a three-argument function. On a mismatch, each of these reports two class names at best, without the callback or the id. Since one class serves all four callbacks, those are the two facts that lead back to the faulty registration.

I would cover all four with one small private function that builds the exception from the callback name and a description of what it needs. The casts become safe casts that throw that exception when they yield null. I keep ClassCastException as the type, because code that catches it, or tooling that groups by it, should see no difference beyond the text. Returning quietly on a mismatch would be wrong: a dead tap is harder to trace than a crash, and onMenuItemClick and apply would have to invent a result.

A concrete case for the message is a listener built from a plain java.lang.Object with id 7 that receives a child click. Today the cast in the else branch fails and names SubscribeRecordFragment alone as the target. Afterwards the message reads that onItemChildClick needs a UserFeedBackFragment, CommentsListDialog, ReadingPreferenceFragment or SubscribeRecordFragment, but listener 7 holds java.lang.Object. That names every legitimate choice and the registration to look for.

With the casts gone from the branches, the three inline bodies can become private functions that take their screen already typed. That keeps the routing short enough to read at a glance, and each function states its handler type in its signature. CommentsListDialog already has its own handleItemChildClick, so that branch only loses its cast. The feedback body also repeats the same PreviewActivity.start call four times with only the index differing. There I would work out the start index first and make the call once, returning early for any other view, so a tap on user_feed_img_three still opens the preview at index 2 and an unrelated child view still opens nothing.

The details inside those bodies must survive the move. The preference toggle still requires a non-null view, still reacts only to iv_preferred, and still turns any non-zero selected into 0, so a stored 2 becomes 0 rather than 1. The subscribe record body still ignores records with entireSubscribe set and passes the same book_id extra. The feedback body still tolerates a null view, because view?.id then matches none of the image ids.

In apply, the safe cast has to target the whole function type, so I put that type in parentheses to keep the Elvis operator clearly outside it. Kotlin checks the arity when it casts to a function type, so a two-argument lambda counts as a mismatch and gets the new message. The cast of the result to BookExtension stays separate: a function of the right shape that returns the wrong thing is a different fault, and its comment already describes that failure.

Tests should pin down both halves. For routing, each of the four screens should reach its own behaviour with its usual id and also with a deliberately odd one, such as ReadingPreferenceFragment with 1. For failures, all four callbacks should be called on a listener that holds a plain object, and each should throw ClassCastException with a message that contains the callback name, the id and the handler's class name. The mismatch cases need no Android screen, because the handler is rejected before any argument is used.

@@ -1,10 +1,10 @@
 /*
  * Routes click callbacks from several screens through one class. The handler is the screen, or a
- * function, that each callback casts to the type it expects, and id picks the branch for adapter
- * child clicks. Banner clicks open the banner's link through DeepLinkRouter and fall back to the
- * login screen. Menu clicks handle skipping email login, and apply forwards three values to a
- * function handler. Each callback assumes one handler type, so an instance must only be registered
- * for the callback that matches its handler; a mismatch fails with a ClassCastException.
+ * function, that a callback acts on, and its type alone picks the behaviour for adapter child
+ * clicks. Banner clicks open the banner's link through DeepLinkRouter and fall back to the login
+ * screen. Menu clicks handle skipping email login, and apply forwards three values to a function
+ * handler. An instance must only be registered for a callback that supports its handler; a mismatch
+ * fails with a ClassCastException that names the callback, what it needs, the id and the handler.
  */
 package listeners
 
@@ -43,10 +43,12 @@
 import preference.PreferenceOption
 import elritix.io.component.widget.BannerView
 
-// One listener type shared by several screens; [id] selects the behaviour for item child clicks.
+// One listener type shared by several screens; the type of [handler] selects the behaviour for item
+// child clicks, and [id] only labels the registration in mismatch errors.
 class MultiListener(@JvmField val handler: Any, @JvmField val id: Int) : BaseQuickAdapter.OnItemChildClickListener, BannerView.OnBannerClickListener, Toolbar.OnMenuItemClickListener, Function3<Any, Any, Any, Any> {
     override fun onBannerClick(position: Int, data: Any?) {
-        val fragment = handler as LibraryFragment
+        val fragment = handler as? LibraryFragment
+            ?: throw handlerMismatch("onBannerClick", "a LibraryFragment")
         val router = DeepLinkRouter()
         val context = fragment.requireContext()
         val operation = data as ActOperation
@@ -74,50 +76,58 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (id) {
-            1 -> {
-                val h = handler as UserFeedBackFragment
-                val list = h.adapter.data[position] as FeedTypeList
-                val images = list.images
-                // Each of the four image views maps to the preview's starting index 0 to 3; clicks
-                // on other child views do nothing.
-                when (view?.id) {
-                    R.id.user_feed_img_one -> PreviewActivity.start(h.requireContext(), h.buildImageList(images), 0)
-                    R.id.user_feed_img_two -> PreviewActivity.start(h.requireContext(), h.buildImageList(images), 1)
-                    R.id.user_feed_img_three -> PreviewActivity.start(h.requireContext(), h.buildImageList(images), 2)
-                    R.id.user_feed_img_four -> PreviewActivity.start(h.requireContext(), h.buildImageList(images), 3)
-                }
-            }
-            4 -> CommentsListDialog.handleItemChildClick(handler as CommentsListDialog, adapter, view, position)
-            6 -> {
-                val h = handler as ReadingPreferenceFragment
-                // Only the preferred icon toggles, and view must not be null here.
-                if (view!!.id == R.id.iv_preferred) {
-                    val option = h.preferenceAdapter().data[position] as PreferenceOption
-                    // Any non-zero value becomes 0 and 0 becomes 1, so a stored 2 is cleared
-                    // rather than kept.
-                    option.selected = if (option.selected != 0) 0 else 1
-                    h.preferenceAdapter().notifyItemChanged(position)
-                }
-            }
-            else -> {
-                // Every id other than 1, 4 and 6 lands here, so the handler must be a
-                // SubscribeRecordFragment.
-                val h = handler as SubscribeRecordFragment
-                val record = h.mAdapter.data[position] as CostBook
-                // Whole-book records have no chapter list, so they do not open the chapter subscription screen.
-                if (!record.entireSubscribe) {
-                    val context = h.requireContext()
-                    val intent = Intent(context, ChapterSubscribeActivity::class.java)
-                    intent.putExtra("book_id", record.bookId)
-                    context.startActivity(intent)
-                }
-            }
+        // Each screen has exactly one child click behaviour, so no id is needed to choose it.
+        when (handler) {
+            is UserFeedBackFragment -> openFeedbackImage(handler, view, position)
+            is CommentsListDialog -> CommentsListDialog.handleItemChildClick(handler, adapter, view, position)
+            is ReadingPreferenceFragment -> togglePreference(handler, view, position)
+            is SubscribeRecordFragment -> openChapterSubscription(handler, position)
+            else -> throw handlerMismatch(
+                "onItemChildClick",
+                "a UserFeedBackFragment, CommentsListDialog, ReadingPreferenceFragment or SubscribeRecordFragment"
+            )
+        }
+    }
+
+    private fun openFeedbackImage(fragment: UserFeedBackFragment, view: View?, position: Int) {
+        val feed = fragment.adapter.data[position] as FeedTypeList
+        // Each of the four image views maps to the preview's starting index 0 to 3; clicks on
+        // other child views do nothing.
+        val startIndex = when (view?.id) {
+            R.id.user_feed_img_one -> 0
+            R.id.user_feed_img_two -> 1
+            R.id.user_feed_img_three -> 2
+            R.id.user_feed_img_four -> 3
+            else -> return
+        }
+        PreviewActivity.start(fragment.requireContext(), fragment.buildImageList(feed.images), startIndex)
+    }
+
+    private fun togglePreference(fragment: ReadingPreferenceFragment, view: View?, position: Int) {
+        // Only the preferred icon toggles, and view must not be null here.
+        if (view!!.id == R.id.iv_preferred) {
+            val option = fragment.preferenceAdapter().data[position] as PreferenceOption
+            // Any non-zero value becomes 0 and 0 becomes 1, so a stored 2 is cleared rather than
+            // kept.
+            option.selected = if (option.selected != 0) 0 else 1
+            fragment.preferenceAdapter().notifyItemChanged(position)
+        }
+    }
+
+    private fun openChapterSubscription(fragment: SubscribeRecordFragment, position: Int) {
+        val record = fragment.mAdapter.data[position] as CostBook
+        // Whole-book records have no chapter list, so they do not open the chapter subscription screen.
+        if (!record.entireSubscribe) {
+            val context = fragment.requireContext()
+            val intent = Intent(context, ChapterSubscribeActivity::class.java)
+            intent.putExtra("book_id", record.bookId)
+            context.startActivity(intent)
         }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val h = handler as LoginEmailFragment
+        val h = handler as? LoginEmailFragment
+            ?: throw handlerMismatch("onMenuItemClick", "a LoginEmailFragment")
         // Only the skip item acts: it hides the keyboard, leaves the email screen and then runs
         // the optional callback.
         when (item!!.itemId) {
@@ -136,5 +146,13 @@
      * The handler must be a three-argument function whose result is a BookExtension; any other
      * result fails the cast.
      */
-    override fun apply(first: Any, second: Any, third: Any): Any = (handler as (Any?, Any?, Any?) -> Any?).invoke(first, second, third) as BookExtension
+    override fun apply(first: Any, second: Any, third: Any): Any {
+        val function = handler as? ((Any?, Any?, Any?) -> Any?)
+            ?: throw handlerMismatch("apply", "a three-argument function")
+        return function.invoke(first, second, third) as BookExtension
+    }
+
+    // Names the callback and the id so that the wrong registration can be found from the message.
+    private fun handlerMismatch(callback: String, expected: String): ClassCastException =
+        ClassCastException("$callback needs $expected, but listener $id holds ${handler.javaClass.name}")
 }
